On the investment order detail screen, the client's phone number is only text. Staff who want to ring the client have to memorise the number or retype it in the dialer, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Long-pressing should copy it and briefly confirm that. A usable number should be underlined so people can tell it responds. Blank or partly masked numbers should stay plain text. If the device has no dialer, say so with a short message.

The order detail screen already has the client's phone number. fillUI passes getClient().getClientPhone() to touzi_orderdetial_phone.setText, between the client's name and the investment order number, and then moves on to the next field. Nothing there attaches any behaviour to the phone view. The number is displayed and that is as far as it goes, although contacting the client is probably one of the main reasons to open the screen.

Two gestures cover the need. A tap opens the dialer, and a long press copies the number for pasting into a contact or a message. I prefer this to a dialog offering both choices, because the common case then takes a single touch. The screen also gains no extra view, so the layout can stay as it is.

For the tap I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so it needs no calling permission and an accidental touch rings nobody. That matters here, because a stray tap while scrolling through an order should never phone a client. It also keeps the work inside this class, with no permission to declare elsewhere.

What the server sends as a phone number is not something I can take for granted. It may be formatted with spaces, hyphens or brackets, it may be blank, and it may be masked with asterisks to protect the client. So I strip whitespace, parentheses and hyphens, then require an optional leading plus followed by at least seven digits. Anything else gets no gesture at all. Offering to dial a masked number would be worse than offering nothing, because the dialer would open with something that cannot reach the client.

I read the number back from the TextView after setText instead of calling the bean a second time. What gets dialled is then derived from exactly what the user sees. It also settles the null case: setText with a null text leaves the view empty, so getText().toString() gives an empty string, which fails the pattern. No separate null check is needed, and the value put on screen is still the one from the bean.

Take a client phone of "138-0000 0000". Today the view shows that text and a tap does nothing. With the change the view shows the same text, underlined; a tap starts the dial intent with tel:13800000000, and a long press puts 13800000000 on the clipboard. Now take "138****0000". Today it is shown as it is. Afterwards it is still shown as it is, without an underline, because the asterisks survive the stripping and the pattern rejects them.

The underline is there because the gestures would otherwise be invisible. I add it by or-ing UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any other flags the view carries are preserved. It is only applied once the number has passed the check, which means the underline and the behaviour always go together: an underlined number responds, a plain one does not. I leave the text colour alone, since picking a new one would be a design decision beyond this request.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so attempting the launch is the more reliable test. The copy gesture works on such devices regardless, which makes it a useful fallback. The long-press listener returns true so that the same press does not also count as a tap and open the dialer.

One limit I accept is a landline with an extension written after a hyphen: stripping joins the extension to the main number. Because the dialer only prefills, the user sees the result and can correct it before calling. Splitting extensions properly would need a format the server is known to follow, and that would still have to be checked. The class comment at the top describes what fillUI does, so it gets a sentence about the phone number, and the pattern sits in a commented constant beside the id fields. UIHelper opens this screen with an order id and an area id under ORDER_ID and ARE_ID, and both keys keep working as they do now.

A test should fill the screen with a formatted number and check that a tap starts an ACTION_DIAL intent with the stripped tel: address, and that a long press leaves the same digits on the clipboard. It should also check that a blank phone, a masked phone and one with fewer than seven digits have neither the underline nor a click listener. A leading plus deserves its own case, since it must survive both the stripping and the match.

@@ -3,13 +3,22 @@
  * launching intent's extras. initView sets the title and calls getServerData, which requests the
  * order detail using the user's fpId and those two ids. A successful reply is stored in
  * getWorkBenchOrderDetailResBean. fillUI then writes the order, client, investment and commission
- * fields into the bound TextViews and colours the status badge according to the status text.
+ * fields into the bound TextViews and colours the status badge according to the status text. A
+ * dialable client phone number is underlined; a tap opens the dialer and a long press copies it.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +72,11 @@
     private String order_id = "";
     private String are_id = "";
 
+    /**
+     * A phone number that can be dialled once separators are removed. Masked numbers do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]{7,}";
+
     private GetWorkBenchOrderDetailResBean getWorkBenchOrderDetailResBean;
 
 
@@ -150,6 +164,7 @@
         // and getCommission(), so each of these nested objects must be non-null.
         touzi_orderdetial_name.setText(getWorkBenchOrderDetailResBean.getClient().getClientName());
         touzi_orderdetial_phone.setText(getWorkBenchOrderDetailResBean.getClient().getClientPhone());
+        enableClientPhoneActions();
         // This order number comes from the investment detail, not from the OrderBean used for
         // touzi_orderdetial_id above.
         touzi_orderdetial_number.setText(getWorkBenchOrderDetailResBean.getInvestOrderDetail().getOrderNum());
@@ -159,4 +174,44 @@
         touzi_orderdetial_money.setText(getWorkBenchOrderDetailResBean.getInvestOrderDetail().getEveryPrice());
         touzi_orderdetial_jujianfei.setText(getWorkBenchOrderDetailResBean.getCommission());
     }
+
+    /**
+     * Lets the user dial or copy the displayed phone number. A number that cannot be dialled
+     * stays plain text.
+     */
+    private void enableClientPhoneActions() {
+        final String phone = touzi_orderdetial_phone.getText().toString().replaceAll("[\\s()-]", "");
+        if (!phone.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        touzi_orderdetial_phone.setPaintFlags(touzi_orderdetial_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        touzi_orderdetial_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClientPhone(phone);
+            }
+        });
+        touzi_orderdetial_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClientPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialClientPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyClientPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
